When a payment attempt fails or the user backs out of the Alipay or WeChat screen, the member centre shows a message and forgets the order. The only way to pay after that is to request a new order from the server for the same purchase. The page should be able to call resumePayment() to reopen the payment screen for the last unpaid order. It should return true if it did so, and false when nothing suitable is left. A paid, replaced or old order, or one from before a login, must never be reopened. Existing payment messages and follow-up screens stay as they are.

Both startAlipayPay and startWechatPay treat an order as something to use once. Each gets the order as an argument, passes it to PayManager.pay with an anonymous PayCallback, and returns. In onFailed the callback only calls view.showMessage with the reason or the fallback text 支付失败. Nothing in the callback or the method keeps the order string or the WeChat request, so once the failure is reported, the presenter has nothing left to pay with.

That is awkward because a failed attempt doesn't mean the order is bad. A user who backs out of the payment screen, or loses the connection there, probably still has a valid order on the server. Today the page has to go through createOrder, createUpgradeOrder, loadUserInfo or queryPrice again, and each of those asks an order endpoint for a fresh one. That costs a round trip and probably leaves an abandoned order behind each time.

Take startAlipayPay(false, "order-A"), with the user cancelling and the payment side reporting a null reason. Under the present lines the view shows 支付失败 and "order-A" is gone. Under the new lines the view shows the same 支付失败, but unpaidOrder still holds the order. resumePayment() then returns true and calls PayManager.pay again with AlipayPayInfo("order-A"). If that attempt succeeds, upgrade is false, so onPaymentSuccess is called as it would be today, and another resumePayment() returns false.

The main choice is what to remember. I could store the raw arguments and call startAlipayPay or startWechatPay again, but that means two kinds of remembered order and a branch to tell them apart. It would also build a new record on every retry, which makes an old order look fresh. Instead UnpaidOrder holds the upgrade flag and a function that opens the right payment screen for a given callback. The two start methods differ only in that function.

With the launch step separated, the two callbacks have no reason to stay apart. They have the same bodies today: the same failure message and the same choice between showContent and onPaymentSuccess. Clearing a paid order has to happen in onSuccess, and doing it in two copies invites them to drift. So openPayment owns the single callback and both start methods go through it. The rule about the upgrade flag moves there along with its comment.

I record the order when the payment screen is opened and not in onFailed. If the user leaves the payment app by switching away, it is possible that no callback arrives at all, and that is exactly when resuming helps most. The price is that resumePayment can be called while a payment is still open. It then reopens the same order rather than a second one, and I expect the payment platform to refuse a second payment for one order, though that is worth checking on a device.

Success needs a little care. A late callback from order A could arrive after order B has taken its place. If onSuccess cleared the field blindly, it would throw away B, which is still unpaid. The callback therefore compares by identity and only clears the field when it still holds the order that was paid. The view is told about the success in either case, as now.

A remembered order must not outlive the user's intent. Suppose an order for one package fails, the user picks another package, and the request for the new order fails too. Resuming at that point would open a payment for the first package, which the user has abandoned. So each of the four methods that request an order clears unpaidOrder before anything else, and a fresh order only appears once the server has answered and a start method has run.

Login is the other boundary. An order created before signing in probably belongs to the earlier account, so paying it afterwards could credit the wrong one. The comment on loadSwitchConfig ends by saying that login completes there whether or not the config arrives, so clearing the order at its start covers login in one place. If something else also calls that method, the worst outcome is that the user needs a new order, which is today's behaviour.

Orders also go stale on the server. I don't know the exact lifetime the server sets, so I pick a cautious fifteen minutes on the client, or 900000 milliseconds. For a WeChat upgrade order opened ten minutes ago, the age is 600000, which is inside the range, so resumePayment() returns true and a success leads to showContent. At an age of exactly 900000 the range no longer contains it, the order is dropped and the result is false. Under the present lines neither case has an order to resume.

For the clock I use System.currentTimeMillis. A monotonic timer such as nanoTime may stop while the device sleeps, which would make an order look younger than it is. The wall clock can be changed by the user, but if it is set back the age turns negative, and the range starts at 0, so the order counts as outdated. The creation time is fixed when UnpaidOrder is built, and resuming passes the same object on, so repeated attempts don't extend the limit.

The top activity needs the same attention. Today ActivityUtils.getTopActivity() is read once per call, right before paying. If I captured it with the order, a resumed payment might try to open over an activity that has since closed. Reading it inside the launch function means each attempt uses whatever is in front at that moment. AlipayPayment is likewise created per attempt, while the WeChat request is filled once and reused, which relies on PayManager not altering it.

resumePayment is a plain public method, like the two start methods, so I don't have to touch the contract interface. It returns a Boolean because the page needs to know whether a payment screen was opened or whether it must ask for an order as usual. It shows no message of its own when it returns false, since having nothing to resume isn't an error. The signatures of the start methods and the four order requests stay the same, so present callers are unaffected.

Tests should pin down the lifecycle of the remembered order for both payment types: a failure followed by a resume passes on the same order data, and a success followed by a resume returns false. They should also cover a new order request that fails, a login in between, and a late success of an older order that must leave the newer one resumable. Finally, the failure text and the choice between showContent and onPaymentSuccess should be checked on a first and on a resumed attempt, because both now share one callback.

@@ -48,6 +48,29 @@
  * 会员中心
  */
 class VipCenterPresenter2 @Inject constructor() : VipMembershipContract.Presenter, ProxyPresenter<VipMembershipContract.View2>() {
+    private companion object {
+        // An order older than this is not resumed, because the server may have closed it by then.
+        const val RESUME_LIMIT_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * One order that a payment screen can be opened for. launch opens that screen and may run more
+     * than once. createdAt is set only once, so another attempt does not make the order look newer.
+     */
+    private class UnpaidOrder(val upgrade: Boolean, val launch: (PayCallback) -> Unit) {
+        private val createdAt = System.currentTimeMillis()
+
+        // A clock that was set back gives a negative age, which also counts as outdated.
+        fun isUsable(): Boolean = System.currentTimeMillis() - createdAt in 0 until RESUME_LIMIT_MS
+    }
+
+    /**
+     * The last order handed to PayManager that is not known to be paid. Every request for a new
+     * order clears it first, and so does a login, so resumePayment never opens a payment that the
+     * user has moved on from.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
     /**
      * Sends goods_id and shows the high-price guidance. Both outcomes hide progress, and a failure
      * passes null, so showHighPriceGuidance must handle a missing result.
@@ -84,31 +107,13 @@
         }
 
         // 支付宝支付
-        val alipayPayment = AlipayPayment()
-        // The current top activity hosts the payment, so the Alipay screen opens over whatever
-        // activity is in front when the order arrives.
-        val topActivity = ActivityUtils.getTopActivity()
-
-        PayManager.pay(
-            alipayPayment, topActivity, AlipayPayInfo(orderInfo),
-            object : PayCallback {
-                override fun onFailed(reasonCode: Int, reason: String?) {
-                    view.showMessage(reason ?: "支付失败")
-                }
-
-                // The upgrade flag picks the follow-up step: loadUserInfo passes true and gets
-                // showContent, while createOrder passes false and gets onPaymentSuccess. Progress
-                // is not hidden here because both callers hide it before calling this method.
-                override fun onSuccess() {
-                    // 支付完成
-                    if (upgrade) {
-                        view.showContent()
-                    } else {
-                        view.onPaymentSuccess()
-                    }
-                }
-            }
-        )
+        // The top activity is read on every attempt, so the Alipay screen opens over whatever
+        // activity is in front when the order arrives or is resumed.
+        openPayment(UnpaidOrder(upgrade) { callback ->
+            PayManager.pay(
+                AlipayPayment(), ActivityUtils.getTopActivity(), AlipayPayInfo(orderInfo), callback
+            )
+        })
     }
 
     /**
@@ -157,25 +162,53 @@
         request.nonceStr = wechat.noncestr
         request.prepayId = wechat.prepayid
 
-        PayManager.pay(
-            WechatPayType, ActivityUtils.getTopActivity(), request,
-            object : PayCallback {
-                override fun onFailed(reasonCode: Int, reason: String?) {
-                    view.showMessage(reason ?: "支付失败")
-                }
-
-                // Same rule as the Alipay callback: queryPrice passes true and gets showContent,
-                // while createUpgradeOrder passes false and gets onPaymentSuccess.
-                override fun onSuccess() {
-                    // 支付完成
-                    if (upgrade) {
-                        view.showContent()
-                    } else {
-                        view.onPaymentSuccess()
-                    }
-                }
+        openPayment(UnpaidOrder(upgrade) { callback ->
+            PayManager.pay(WechatPayType, ActivityUtils.getTopActivity(), request, callback)
+        })
+    }
+
+    /**
+     * Opens the payment screen again for the last unpaid order, without requesting a new one from
+     * the server. Returns false when there is no such order or it is outdated. Nothing is shown in
+     * that case, and the caller has to create an order as usual.
+     */
+    fun resumePayment(): Boolean {
+        val order = unpaidOrder ?: return false
+        if (!order.isUsable()) {
+            unpaidOrder = null
+            return false
+        }
+        openPayment(order)
+        return true
+    }
+
+    /**
+     * Remembers the order and opens its payment screen. The order is stored before the screen
+     * opens, so it can be resumed even if the payment app never reports back.
+     */
+    private fun openPayment(order: UnpaidOrder) {
+        unpaidOrder = order
+        order.launch(object : PayCallback {
+            override fun onFailed(reasonCode: Int, reason: String?) {
+                view.showMessage(reason ?: "支付失败")
             }
-        )
+
+            // The upgrade flag picks the follow-up step: loadUserInfo and queryPrice pass true and
+            // get showContent, while createOrder and createUpgradeOrder pass false and get
+            // onPaymentSuccess. Progress is not hidden here because all four hide it beforehand.
+            override fun onSuccess() {
+                // 支付完成
+                // A late success of an older order must not drop a newer one.
+                if (unpaidOrder === order) {
+                    unpaidOrder = null
+                }
+                if (order.upgrade) {
+                    view.showContent()
+                } else {
+                    view.onPaymentSuccess()
+                }
+            }
+        })
     }
 
     /**
@@ -284,6 +317,7 @@
      * startAlipayPay with upgrade false.
      */
     override fun createOrder(goodsId: Long, equityCodeId: Long?, type: String) {
+        unpaidOrder = null
         view.showMessageDialog("支付中", false)
         RequestBuilder
             .textCall("/index/order/alipay")
@@ -322,6 +356,7 @@
      * an Alipay order, and it starts payment with upgrade true.
      */
     override fun loadUserInfo(memberUpgradeId: Long) {
+        unpaidOrder = null
         view.showMessageDialog("支付中", false)
         RequestBuilder
             .textCall("/index/Order/alipayupgrade")
@@ -367,6 +402,7 @@
      * passes the wxpay bean to startWechatPay with upgrade false.
      */
     override fun createUpgradeOrder(goodsId: Long, equityCodeId: Long?, type: String) {
+        unpaidOrder = null
         view.showMessageDialog("支付中", false)
         RequestBuilder
             .textCall("/index/order/wxpay")
@@ -392,6 +428,8 @@
      * completes the same way whether or not the config arrives.
      */
     fun loadSwitchConfig() {
+        // An order created before the login may belong to another account, so it is not resumed.
+        unpaidOrder = null
         RequestBuilder.stringListCall("/index/face/qyAdvSwitch")
             .execute(ResponseConverter<SwitchConfigBean>(typeOf<SwitchConfigBean>().javaType))
             .bindLifecycle(view.lifecycleProvider)
@@ -415,6 +453,7 @@
      * WeChat payment with upgrade true.
      */
     override fun queryPrice(memberUpgradeId: Long) {
+        unpaidOrder = null
         view.showMessageDialog("支付中", false)
         RequestBuilder
             .textCall("/index/Order/wxpayupgrade")
